A shopping cart row shows the price of one piece and the chosen count, but never what the line as a whole costs, so a shopper who takes several has to do the sum alone. From two pieces up, the row should also spell out unit price, count and line total, and keep that right while the count is being changed. With a single piece nothing extra should appear. The unit price should also show both decimals, so 25.90 rather than 25.9, because the two amounts now stand in one row and should read alike.

Binding a row sets the SKU name, hides `mContent`, and puts the currency followed by the sale price into `mMoney`. The count goes into the stepper. Nothing in that sequence multiplies price by count, so the cost of the line is simply absent from the row. The bean already carries both numbers, which means the gap can be closed here without asking the server or the bean for anything more.

There is also a natural place to show it. `mContent` is a text view that the bind step unconditionally sets to `View.GONE`, so the row has a slot it never uses. Filling that slot avoids any new view id or layout work. Where it sits in the layout, and whether its style suits a sum, still has to be checked on a device; probably it lies near the title, since it is bound right after it.

The text has to make sense wherever that view sits. A bare total next to a unit price could be mistaken for a second price, and a label such as the word for total would need a translated string resource. Writing the sum out, as unit price, multiplication sign, count, equals sign and total, needs no words and explains itself. I write the multiplication sign as a unicode escape so that the source encoding does not matter.

Take a price of 2590 and a count of 3, with a dollar sign as the currency. Today the row shows `$25.9` and `mContent` is gone. Afterwards `mMoney` shows `$25.90` and `mContent` shows `$25.90 × 3 = $77.70`. With the same price and a count of 1, `mMoney` still changes to `$25.90`, but `mContent` stays hidden, because a total equal to the unit price tells the shopper nothing.

The unit price has to change with it. Dividing by `100f` and appending the result uses the float's own text form, which drops a trailing zero: 2590 gives 25.9 and 2500 gives 25.0. That is a little odd on its own, and it looks like a mistake beside a total ending in two digits. A price such as 1999 reads 19.99 both before and after, so only prices whose last digit is zero look different in ordinary use.

I could keep the float division for the total as well, but a total grows with the count and a float holds only about seven significant digits. Its text form also switches to an exponent from ten million up, so 1000000000 hundredths would read 1.0E7. `BigDecimal.valueOf(hundredths, 2)` takes the whole number as it is and only places the decimal point, and `toPlainString()` never produces an exponent. `String.format` would be the other candidate, but it follows the device locale and could swap the point for a comma, which the present text never does.

The multiplication itself deserves care. If the sale price and the count are both ints, as is probable, a price of 50000000 hundredths and a count of 100 would pass the int range and wrap. Widening the price to `long` before multiplying keeps that out of reach. One helper, `priceFor(count)`, does the multiplication and the formatting, and the unit price is just `priceFor(1)`, so the two amounts cannot drift apart in style.

The total must also follow the stepper. The amount callback writes the new count into the bean with `setCartNumber(amount)` and then tells the item listener. If the total were set only while binding, it would stay at the old count until something rebinds the row. So the callback redraws the total as soon as the bean holds the new count, and before the listener hears of it. From 3 to 4 pieces at 2590, the text moves from `$77.70` to `$103.60` at once.

Redrawing before the notification is deliberate. The listener may itself cause the row to be bound again, and that later bind should have the last word. It also matters for a refused change: the bean keeps the replaced count so that the fragment can put it back. When it does, it probably rebinds the row, because the stepper needs the old count too, and the bind step then recomputes the total from the restored count. That the fragment really rebinds in this case is worth checking.

Rows are recycled, so the hidden case needs as much attention as the shown one. A holder that last displayed a line of 3 can be handed a line of 1, and the view has to go back to `View.GONE` explicitly. The same goes for stepping down from 2 to 1 in place. Both paths run through one method, `showLineTotal()`, which reads the count from the bean and decides between hiding and showing, so there is no separate rule for binding and for stepping.

For the rest of the program little moves. The adapter creates the holder with `new ShoppingCartHolder(view)`, and that keeps working as it is. The callback still stores the old count, then the new one, and still calls `onItemClick` with the same view id, position and bean. The new work only reads from the bean, and the currency is still placed directly before the number, as today.

Tests should pin the texts for a price of 2590 at counts 1, 2 and 3, including the hidden state at 1, and a price of 2500 for the two decimals. Next comes rebinding one holder from a count of 3 to a count of 1, then an amount change from 1 to 2 that makes the sum appear and one back to 1 that hides it. One large case, 50000000 at a count of 100, should end in 50000000.00, which guards both the widening and the plain notation.

@@ -5,6 +5,10 @@
  * first write the new value into the bean. The bean's last cart number is reset to the current
  * count on each bind and again before each amount change, so it holds the count from before the
  * newest change.
+ *
+ * From two pieces up the row also spells out what the whole line costs, as unit price, count and
+ * total. That text is worked out from the bean on each bind and again after each amount change, so
+ * it always matches the count the bean holds.
  */
 package com.welvetor.heart.holder;
 
@@ -21,8 +25,19 @@
 import com.welvetor.heart.bean.PaymentBean;
 import com.welvetor.heart.view.AmountView;
 
+import java.math.BigDecimal;
+
 public class ShoppingCartHolder extends BaseHolderRV<PaymentBean.ShoppingDetailBean>
         implements View.OnClickListener, AmountView.onViewClickListener {
+    /**
+     * Sale prices are whole hundredths, so two digits stand after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Below this count the line total equals the unit price and is not shown.
+     */
+    private static final int MIN_COUNT_FOR_TOTAL = 2;
+
     private ImageView mIvIcon;
     private TextView mTitle;
     private TextView mContent;
@@ -66,12 +81,13 @@
         // The SKU name is shown with every space turned into a line break, and no fallback name is
         // used here.
         mTitle.setText(mDataBean.getSkuName().replace(" ", "\n"));
-        mContent.setVisibility(View.GONE);
         // Each bind takes the shown count as the bean's last cart number.
         mDataBean.setLastCartNumber(mDataBean.getCartNumber());
-        // The sale price is in hundredths and is appended after the currency, so 2590 shows as
-        // 25.9.
-        mMoney.setText(mDataBean.getCurrencyType() + mDataBean.getSalePrice() / 100f);
+        // The sale price is in hundredths and is appended after the currency with both decimals,
+        // so 2590 shows as 25.90.
+        mMoney.setText(priceFor(1));
+        // A recycled row may still show the total of another line, so this runs on every bind.
+        showLineTotal();
         mAv.setOnAmountChangeListener((view, amount) -> {
             // Every reported amount is kept in this field, even when it matches the current count
             // and nothing is sent.
@@ -82,6 +98,9 @@
                 // server refuses the new one.
                 mDataBean.setLastCartNumber(mDataBean.getCartNumber());
                 mDataBean.setCartNumber(amount);
+                // The total follows the stepper at once. It is redrawn before the listener is
+                // told, so a rebind started by the listener has the last word.
+                showLineTotal();
                 mOnItemClickListener.onItemClick(view.getId(), mPosition, mDataBean);
             }
         });
@@ -95,6 +114,32 @@
         mRL.setOnClickListener(this);
     }
 
+    /**
+     * Shows unit price, count and line total for the count the bean holds now, for example
+     * "$25.90 x 3 = $77.70", or hides the text when there are too few pieces for a total.
+     */
+    private void showLineTotal() {
+        int count = mDataBean.getCartNumber();
+        if (count < MIN_COUNT_FOR_TOTAL) {
+            mContent.setVisibility(View.GONE);
+            return;
+        }
+        // \u00d7 is the multiplication sign. The sum needs no words, so it needs no translation.
+        mContent.setText(priceFor(1) + " \u00d7 " + count + " = " + priceFor(count));
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the currency followed by the price of the given number of pieces.
+     */
+    private String priceFor(int count) {
+        // Widened before multiplying, so a high price times a high count does not overflow.
+        long hundredths = (long) mDataBean.getSalePrice() * count;
+        // BigDecimal only places the decimal point: no rounding, no exponent, no dropped zero.
+        return mDataBean.getCurrencyType()
+                + BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
